The label on a measurement annotation gets its bounding box and its drawn position from two separate sets of geometry, and they disagree when the first segment runs straight down the page. There the box is reserved on the opposite side of the line from the text, so the label can fall outside the annotation's rectangle. When the first two vertices coincide, the label gets no usable box at all. Box and text should agree for every direction. With coinciding vertices the label should sit horizontally, centred on the point. Otherwise labels and rectangles should stay where they are.

The label's position is worked out twice. `getDimensionBounds` orders the first two vertices by x, takes a slope, and picks one of three branches to find four corners of a box. The drawing code measures the label again, orders the vertices again, and builds its start point from two offsets around the segment's midpoint. Nothing ties the two results together except that both authors meant the same thing, so I check whether they really agree for each direction.

I start with the text. `offset2` has the length of the text offset and points from the midpoint back to the start, and the quarter turn then maps (x, y) to (y, -x). For a segment read left to right, an offset t becomes (-t, 0) and then (0, t), which is t below the line on a top-down page. Taking `signOf` to be an ordinary sign function, a segment running straight down gives (0, -t), which becomes (-t, 0), so the text moves left by t.

That is the horizontal layout turned as a whole: below becomes left, and above becomes right. It is what a reader expects, because the letters turn with the line. A negative offset, which lifts the text above a horizontal segment, therefore puts it to the right of a downward one. For a segment running up, the same arithmetic gives (t, 0), so above becomes left.

Now the box. In the horizontal branch a side of 1 is negated and the box grows toward smaller y, so 1 means above. In the sloped branch the perpendicular works out to the same meaning for rising and falling lines alike. The vertical branch, however, always uses `vertex0.getX()` minus the height times the side. For 1 that is always left, whichever way the segment runs. Left is right for an upward segment and wrong for a downward one.

Numbers make it plain. Take vertices (100, 100) and (100, 200), a label 40 wide, a leading of 12 and a side of 1. The present vertical branch has offsets 30 and 70 and gives corners spanning x 88 to 100 and y 130 to 170. With a negative offset the text is placed to the right of x = 100. The box has reserved space on the left, where there is nothing, and the side with the letters gets only what the shape itself happens to cover.

The smallest cure is to multiply by the negated `yDirection` in the vertical branch. That corrects the one case, but it leaves two derivations that have to be compared by hand the next time either one changes. The slope branches are also the reason the fault is hard to see. I prefer one small frame that both the box and the text are expressed in, with a unit vector in place of a slope, so that no direction needs its own formula.

The frame, `LabelPlacement`, holds the ordered vertices, half the label width and the reading direction. Its `pointAt` takes a distance along the reading direction from the midpoint and a distance toward the tops of the letters. The second axis is (`readingY`, -`readingX`): up the page for a horizontal segment, right for a downward one, left for an upward one. The box corners are plus and minus half the width, at zero and at the signed leading. The text starts at minus half the width and minus the text offset.

With the example above, the reading direction is (0, 1) and the midpoint is (100, 150). The corners become (100, 130), (100, 170), (112, 130) and (112, 170), so the box moves to the right of the line. The text start does not move: with an offset of -2, the old arithmetic and the new both give page position (102, 130) before the rectangle's origin is subtracted. I am correcting the reserved space, and the visible label stays put.

A sloped segment should show no difference. For (0, 0) to (30, 40), with width 10, leading 5 and side 1, the present code has slope 4/3 and x1 = 12, so the first corner is (12, 16) and the perpendicular offset is (4, -3). The new frame has direction (0.6, 0.8) and midpoint (15, 20). Five units back gives (12, 16), and five units upward gives (4, -3) again. Beyond rounding in the last digits, and the loss of a few casts to `float`, the results match.

Coinciding vertices need a decision. Today the slope is 0/0, which is neither zero nor infinite, so the sloped branch runs and every corner is NaN; that probably leaves the shape's bounds unchanged and gives the label no room. The drawing code takes its equal-x path, where the shift depends on the sign of zero and acts on y, though the label should be centred in x. I give a zero length the direction (1, 0). With both vertices at (50, 50), width 40, leading 12 and side 1, the box is x 30 to 70 and y 38 to 50, and the text is centred on the same point.

Ordering stays as it is. A segment whose first vertex lies further right is swapped, and a vertical one keeps its own order, so it reads down or up as it was drawn. Turning vertical labels so that they always read the same way would be a visible change that the problem does not call for. The drawing code copies points before it swaps them; the frame only chooses which reference comes first and never writes to a point, so the stored vertices are safe without the copies.

I keep both `getSide` and `getTextOffset`, because the polygon and polyline annotations implement them. The polygon one answers 1 or -1 purely from whether the segment is inside, with no regard for direction, which suits a side that turns with the text. The polyline one also consults the inside test, and it still has to be checked that it makes no special allowance for downward segments. The present description of the return value of `getSide` does not say which side 1 is, so I spell that out, along with the sign of the text offset.

The box's depth stays at one leading, measured from the line itself. I considered deriving it from the text offset, but that would alter the rectangle for every direction, and it would need the ascent and descent of the font, which this code does not use. The rotation still comes from `angleBetween`, now given the two ordered vertices in place of the start and the midpoint. The direction is the same, so the angle is too.

A test should pin the label box for a horizontal, a rising, a falling, an upward and a downward segment, with each side value, and check that the downward box lies to the right for 1 and to the left for -1. It should compare the text start with the value the old formula gives for the same inputs. Two coinciding vertices deserve a case that asserts finite corners and a label centred on the point, and reversing a slanted segment's vertices should leave the placement unchanged.

@@ -3,7 +3,8 @@
  * coordinates, with an optional label drawn along the first segment in 10-point Helvetica.
  * Subclasses supply the shape, the side and distance of the label, and the dimension setup.
  * revalidateRectangle sizes the annotation from the shape, adding the label's box when the label
- * is shown. prepareAppearance then draws that label rotated to the segment. updateDictionary
+ * is shown. prepareAppearance then draws that label rotated to the segment. The box and the text
+ * are both laid out in the frame of one LabelPlacement. updateDictionary
  * writes the vertices back to the PDF dictionary after resizeTo or applyTransform has marked them
  * modified.
  */
@@ -40,8 +41,8 @@
 	protected static final LayoutContext fontInfo = new LayoutContext();
 	protected String customName;
 	/**
-	 * The same font measures the label for the bounds and draws it in the appearance, so both
-	 * agree on the label's width.
+	 * The same font measures the label for its placement and draws it in the appearance, so the
+	 * bounds and the text agree on the label's width.
 	 */
 	private EmbeddedFont font;
 	
@@ -115,7 +116,7 @@
 			
 			Rectangle2D bounds;
 			// The label box is added only for a non-null label on an intent dimension with at
-			// least two vertices (getDimensionBounds reads vertices 0 and 1). It also needs no
+			// least two vertices (placeLabel reads vertices 0 and 1). It also needs no
 			// component yet, or a component that shows the measurement. A PDFException is logged
 			// and leaves the rectangle unchanged.
 			if (this.getLabelText() != null && 
@@ -145,80 +146,18 @@
 	}
 
 	protected Rectangle2D getDimensionBounds() throws PDFException {
-		Point2D vertex0 = vertices.getVertex(0);
-		Point2D vertex1 = vertices.getVertex(1);
-		
-		// Ordering by x makes vertex1 lie to the right, so distances measured from vertex0 along
-		// the segment go toward vertex1.
-		if (vertex0.getX() > vertex1.getX()) {
-			vertex0 = vertices.getVertex(1);
-			vertex1 = vertices.getVertex(0);
-		}
-
-		// Equal x values give an infinite slope, which picks the vertical branch below.
-		double slope = (vertex1.getY() - vertex0.getY()) / (vertex1.getX() - vertex0.getX());
-		double length = vertex0.distance(vertex1);
-
 		FontBase fontMetrics = font.getMetrics(10.0f);
-		double width =fontMetrics.measureChars(getLabelText().toCharArray(), fontInfo);
-		double height = fontMetrics.getLeading();
-		
-		Point2D.Double textPoint1;
-		Point2D.Double textPoint2;
-		Point2D.Double textPoint3;
-		Point2D.Double textPoint4;
-
-		// The label spans the middle of the segment: with length 100 and label width 40 the
-		// offsets are 30 and 70. The box then extends one leading in y, toward the side from
-		// getSide negated.
-		if (slope == 0) {
-			double offset1 = (length / 2.0) - (width / 2.0);
-			double offset2 = (length / 2.0) + (width / 2.0);
-			int segmentSide = getSide(vertex0, vertex1) * -1;
-
-			textPoint1 = new Point2D.Double(vertex0.getX() + offset1, vertex0.getY());
-			textPoint2 = new Point2D.Double(vertex0.getX() + offset2, vertex0.getY());
-			textPoint3 = new Point2D.Double(vertex0.getX() + offset1, vertex0.getY() + (height * segmentSide));
-			textPoint4 = new Point2D.Double(vertex0.getX() + offset2, vertex0.getY() + (height * segmentSide));
-		} else if (Double.isInfinite(slope)) {
-			double offset1 = (length / 2.0) - (width / 2.0);
-			double offset2 = (length / 2.0) + (width / 2.0);
-			int segmentSide = getSide(vertex0, vertex1);
-			// yDirection makes the offsets run from vertex0 toward vertex1 whether the segment
-			// points up or down.
-			int yDirection = (vertex0.getY() > vertex1.getY()) ? -1 : 1;
-
-			textPoint1 = new Point2D.Double(vertex0.getX(), vertex0.getY() + (offset1 * yDirection));
-			textPoint2 = new Point2D.Double(vertex0.getX(), vertex0.getY() + (offset2 * yDirection));
-			textPoint3 = new Point2D.Double(vertex0.getX() - (height * segmentSide), vertex0.getY() + (offset1 * yDirection));
-			textPoint4 = new Point2D.Double(vertex0.getX() - (height * segmentSide), vertex0.getY() + (offset2 * yDirection));
-		} else {
-			// x-component of the offset
-			double x1 = (length / 2.0 - width / 2.0) / Math.sqrt(1 + Math.pow(slope, 2));
-			// Dividing a distance along the line by sqrt(1 + slope²) gives its x part, and its y
-			// part is x times slope. With slope 1 and distance 30, x1 is about 21.2 and the point
-			// moves 21.2 in both axes.
-			textPoint1 = new Point2D.Double(vertex0.getX() + x1, vertex0.getY() + (x1 * slope));
-			
-			// x-component of the offset
-			double x2 = (length / 2.0 + width / 2.0) / Math.sqrt(1 + Math.pow(slope, 2));
-			textPoint2 = new Point2D.Double(vertex0.getX() + x2, vertex0.getY() + (x2 * slope));
-			
-			int segmentSide = getSide(vertex0, vertex1);
-			// For falling lines the side is flipped, so the label keeps to the same visual side.
-			if (slope < 0) {
-				segmentSide *= -1;
-			}
-			
-			// Derivative of perpendicular segment has negative inverse of dimension line. x offset of perpendicular segment.
-			double oSlope = -(1/slope);
-			// (oX, oY) lies on the perpendicular and has length equal to the leading. With slope 1
-			// and leading 12, oSlope is -1 and the offset is (8.49, -8.49) times the side.
-			double oX = (height /  Math.sqrt(1 + Math.pow(oSlope, 2))) * segmentSide;
-			double oY = oX * oSlope;
-			textPoint3 = new Point2D.Double( textPoint1.getX() + oX,  textPoint1.getY() + oY);
-			textPoint4 = new Point2D.Double( textPoint2.getX() + oX,  textPoint2.getY() + oY);
-		}
+		LabelPlacement placement = placeLabel(fontMetrics);
+
+		// The label spans the middle of the segment: with length 100 and label width 40 it runs
+		// from 30 to 70. The box then extends one leading away from the line, toward the tops of
+		// the letters when the side is 1 and the other way when it is -1.
+		double boxHeight = fontMetrics.getLeading() * getSide(placement.vertex0, placement.vertex1);
+
+		Point2D.Double textPoint1 = placement.pointAt(-placement.halfWidth, 0);
+		Point2D.Double textPoint2 = placement.pointAt(placement.halfWidth, 0);
+		Point2D.Double textPoint3 = placement.pointAt(-placement.halfWidth, boxHeight);
+		Point2D.Double textPoint4 = placement.pointAt(placement.halfWidth, boxHeight);
 		 
 		// Create bounding rectangle around intent points and return.
 		Rectangle2D bounds = getShapeBounds();
@@ -237,8 +176,10 @@
 	 *            starting point of the measured line
 	 * @param vertex1
 	 *            ending point of the measured line
-	 * @return direction = 1 or -1 depending on whether we should offset the
-	 *         perpendicular point of the line.
+	 * @return 1 for the side that the tops of the letters point to, -1 for the
+	 *         opposite side. The side turns with the line: 1 is above a segment
+	 *         read from left to right, to the right of one running down the
+	 *         page, and to the left of one running up.
 	 */
 	protected abstract int getSide(Point2D vertex0, Point2D vertex1);
 
@@ -290,63 +231,21 @@
 		if (vertices.getVertexCount() > 1) {
 			appearanceBuilder.useFont(font);
 			FontBase fontMetrics = font.getMetrics(10.0f);
-			char[] textChars = getLabelText().toCharArray();
-			double width = fontMetrics.measureChars(textChars, fontInfo);
-			Point2D vertex0 = vertices.getVertex(0);
-			Point2D vertex1 = vertices.getVertex(1);
-
-			// Copies are swapped, so the stored vertices stay as they are.
-			if (vertex0.getX() > vertex1.getX()) {
-				Point2D tempVertex0 = new Point2D.Double(vertex0.getX(), vertex0.getY());
-				vertex0 = new Point2D.Double(vertex1.getX(), vertex1.getY());
-				vertex1 = new Point2D.Double(tempVertex0.getX(), tempVertex0.getY());
-			}
-			
-			//The drawn position on the document
-			Point2D.Double anchorPoint = new Point2D.Double((vertex0.getX() + vertex1.getX()) / 2.0 - rectangle.getMinX(), (vertex0.getY() + vertex1.getY()) / 2.0 - rectangle.getMinY());
-			// The anchor is the segment's midpoint and start is vertex0, both relative to the
-			// rectangle's minimum corner, which is the appearance's origin.
-			Point2D.Double start = new Point2D.Double(vertex0.getX() - rectangle.getMinX(), vertex0.getY() - rectangle.getMinY());
-			Point2D.Double offset1 =new Point2D.Double();
-			// offset1 has length half the label width along the segment, with its direction taken
-			// from signOf of start minus anchor. Adding it moves the text start so that the label
-			// is centred on the midpoint.
-			if (anchorPoint.x != start.x) {
-				double slope = (start.y - anchorPoint.y) / (start.x - anchorPoint.x);
-				offset1.x = ((float) (width / 2)) / Math.sqrt(1 + Math.pow(slope, 2)) * signOf(start.x - anchorPoint.x);
-				offset1.y = slope * offset1.x;
-			} else {
-				offset1.x = 0;
-				offset1.y = (float) (width / 2 * signOf(start.y - anchorPoint.y));
-			}
+			LabelPlacement placement = placeLabel(fontMetrics);
 
 			//The offset from the dimension line to the position
-			Point2D.Double offset2 = new Point2D.Double();
-			if (anchorPoint.x != start.x) {
-				double slope = (start.y - anchorPoint.y) / (start.x - anchorPoint.x);
-				// offset2 is built along the segment with the subclass's text offset as its
-				// length. The rotation below turns it perpendicular to the line.
-				offset2.x = ((float) getTextOffset(isSegmentInside(vertex0, vertex1), fontMetrics)) / Math.sqrt(1 + Math.pow(slope, 2)) * signOf(start.x - anchorPoint.x);
-				offset2.y = slope * offset2.x;
-			} else {
-				offset2.x = 0;
-				offset2.y = (float) (getTextOffset(isSegmentInside(vertex0, vertex1), fontMetrics) * signOf(start.y - anchorPoint.y));
-			}
+			double textOffset = getTextOffset(isSegmentInside(placement.vertex0, placement.vertex1), fontMetrics);
+			
+			// The text starts half its width before the midpoint, which centres it there. A positive
+			// offset lowers the baseline, away from the tops of the letters.
+			Point2D.Double anchorPoint = placement.pointAt(-placement.halfWidth, -textOffset);
+			// The rectangle's minimum corner is the appearance's origin.
+			anchorPoint.x -= rectangle.getMinX();
+			anchorPoint.y -= rectangle.getMinY();
 			
 			//What is the rotation of the line
-			double rotation = angleBetween(start.x, start.y, anchorPoint.x, anchorPoint.y);
-			
-			//Rotate the offset coordinates to go from the line at a 90 degree angle
-			AffineTransform trash = AffineTransform.getRotateInstance(-(Math.PI / 2));
-			// A rotation by minus 90 degrees maps (x, y) to (y, -x); for example (3, 0) becomes
-			// (0, -3).
-			trash.transform(offset2, offset2);
-
-			//Add the x&y coords
-			anchorPoint.x += offset1.x;
-			anchorPoint.y += offset1.y;
-			anchorPoint.x += offset2.x;
-			anchorPoint.y += offset2.y;
+			double rotation = angleBetween(placement.vertex0.getX(), placement.vertex0.getY(),
+					placement.vertex1.getX(), placement.vertex1.getY());
 			
 			// The anchor now holds the midpoint plus the along-line and perpendicular shifts, all
 			// in top-down appearance coordinates.
@@ -358,8 +257,8 @@
 	 * Draw rotated text directly with content stream operators.
 	 * 
 	 * @param appearanceBuilder builder that holds the content stream
-	 * @param point position of the text, converted in place to appearance coordinates
-	 * @param rotation rotation of the text in radians
+	 * @param point start of the text's baseline, converted in place to appearance coordinates
+	 * @param rotation rotation of the text in radians, from the x axis toward growing top-down y
 	 * @throws PDFException 
 	 */
 	private void drawRotatedText(AppearanceBuilder appearanceBuilder,
@@ -399,7 +298,23 @@
 		contentStream.restoreState();
 	}
 	
+	/**
+	 * Distance from the measured segment to the baseline of the label.
+	 * 
+	 * @param textInside whether the segment counts as inside the shape
+	 * @param fontMetrics metrics of the label's font
+	 * @return the distance, positive when the baseline lies below a segment read from left to
+	 *         right and negative when it lies above. The direction turns with the line.
+	 */
 	protected abstract double getTextOffset(boolean textInside, FontBase fontMetrics);
+
+	/**
+	 * Places the current label on the first segment. At least two vertices are needed.
+	 */
+	private LabelPlacement placeLabel(FontBase fontMetrics) throws PDFException {
+		double width = fontMetrics.measureChars(getLabelText().toCharArray(), fontInfo);
+		return new LabelPlacement(vertices.getVertex(0), vertices.getVertex(1), width);
+	}
 
 	/**
 	 * Is the segment of the line inside the shape. With two or fewer vertices the segment counts as inside.
@@ -574,4 +489,46 @@
 		super.applyTransform(transform, scaling);
 		revalidate();
 	}
+
+	/**
+	 * The frame in which the label lies on the measured segment. A position is a distance along
+	 * the reading direction from the segment's midpoint, and a distance toward the tops of the
+	 * letters, so one formula serves every direction of the segment.
+	 */
+	private static class LabelPlacement {
+		private final Point2D vertex0;
+		private final Point2D vertex1;
+		private final double halfWidth;
+		// Unit vector of the reading direction, in top-down page coordinates.
+		private final double readingX;
+		private final double readingY;
+
+		LabelPlacement(Point2D first, Point2D second, double labelWidth) {
+			// Ordering by x makes the label read from left to right. A vertical segment keeps its
+			// own order, so its label reads down or up the page as the segment runs.
+			boolean swapped = first.getX() > second.getX();
+			vertex0 = swapped ? second : first;
+			vertex1 = swapped ? first : second;
+			halfWidth = labelWidth / 2.0;
+
+			// Two vertices at one point have no direction, and the label is then horizontal.
+			double length = vertex0.distance(vertex1);
+			readingX = (length == 0) ? 1.0 : (vertex1.getX() - vertex0.getX()) / length;
+			readingY = (length == 0) ? 0.0 : (vertex1.getY() - vertex0.getY()) / length;
+		}
+
+		/**
+		 * @param along distance from the midpoint in the reading direction
+		 * @param above distance from the segment toward the tops of the letters
+		 * @return the position in top-down page coordinates
+		 */
+		Point2D.Double pointAt(double along, double above) {
+			double midX = (vertex0.getX() + vertex1.getX()) / 2.0;
+			double midY = (vertex0.getY() + vertex1.getY()) / 2.0;
+			// The tops of the letters point along (readingY, -readingX): up the page for (1, 0),
+			// and to the right for (0, 1), a segment running down.
+			return new Point2D.Double(midX + along * readingX + above * readingY,
+					midY + along * readingY - above * readingX);
+		}
+	}
 }
